In the stream-opening reply, the internal address type repeats every field and accessor of the external one, so any change to the address shape has to be made twice. Define that shape once, keeping existing member access working. Internal values may become usable where external ones are expected.

Internal declares address, aport, atype and vport with a getter and setter for each, and its own comment says that these are the same four fields and types as External. Nothing in the body of Internal is specific to an internal address. The cost shows up on change: if vport gets a firmer type or a fifth key appears, someone has to remember both classes, and missing one leaves the two halves of the same reply disagreeing.

I make Internal extend External with an empty body. A neutral parent for both would read slightly purer, but it adds a third type and empties External too, for no gain to callers. Dropping Internal and typing both members as External is worse, because code that names Internal would stop compiling. CommonRequest's openStreaming returns an Observable of OpenStreamBean, so the bean is a reply model and its type names and public members should stay put.

The fields have to go from Internal completely. Leaving one redeclared would hide the inherited one, and an inherited setter would then write a different field from the one a caller reads directly. The visible difference is assignability: today an Internal cannot be passed as an External, and afterwards it can, though not the reverse. The present comment denies this, so it has to be rewritten, and External deserves a note that whatever is added there also reaches Internal.

Take an internal object with address "10.0.0.5", aport 5000, atype 1 and vport "5002". Now the values land in Internal's own fields; afterwards they land in the inherited ones, and getAport() gives 5000 and getVport() gives the string "5002" both times. With only address present, aport and atype stay 0 and vport stays null in both cases. The JSON mapper probably fills inherited fields, as the common ones do, but that still has to be checked. A test should parse a reply with different internal and external addresses and confirm that each getter returns its own value.

@@ -238,6 +238,9 @@
                 this.token = token;
             }
 
+            /**
+             * Also the parent of Internal, so a field added here becomes part of both addresses.
+             */
             public static class External {
 
                 public String address;
@@ -287,47 +290,10 @@
             }
 
             /**
-             * Has the same four fields and types as External, but the two are separate classes, so
-             * a value of one cannot be assigned to the other.
+             * Inherits all its fields and accessors from External. An Internal can be used as an
+             * External, but not the other way round.
              */
-            public static class Internal {
-
-                public String address;
-                public int aport;
-                public int atype;
-                public Object vport;
-
-                public String getAddress() {
-                    return address;
-                }
-
-                public int getAport() {
-                    return aport;
-                }
-
-                public int getAtype() {
-                    return atype;
-                }
-
-                public Object getVport() {
-                    return vport;
-                }
-
-                public void setAddress(String address) {
-                    this.address = address;
-                }
-
-                public void setAport(int aport) {
-                    this.aport = aport;
-                }
-
-                public void setAtype(int atype) {
-                    this.atype = atype;
-                }
-
-                public void setVport(Object vport) {
-                    this.vport = vport;
-                }
+            public static class Internal extends External {
             }
         }
     }
